A lock failure can mean very different things to the user. Somebody else may be holding or publishing the item, so waiting helps, or the item may have moved on, so the user has to start again from its current state. Today a caller can only find out by comparing the error code with each constant in turn, and it is easy to miss one. Callers should be able to ask either question of any error code and get a reliable yes or no. General and permission failures answer no to both. Existing codes, messages and constants stay unchanged.

The class is a closed set of constants, each with a code and a default message supplied by an annotation. Apart from a few comments that compare one code with another, nothing in it says how the codes relate to each other. The constants around the places I touch are typed as plain `ErrorCode`, so a caller that catches a lock failure holds a value that says nothing about what the user can do next, short of comparing it with one constant after another.

The need is real because one situation is spread over several codes. The lock service picks `DYNAMIC_ITEM_LOCK_IS_SET_BY_OTHER_USER` for a `DynamicItemLock` and `GENERIC_LOCK_IS_SET_BY_OTHER_USER` for any other lock. Both mean that somebody else has the item. A caller that checks only the generic constant silently treats a locked dynamic item as some other failure. `CONTAINER_PUBLISH_IN_PROGRESS` is a third case of the same kind: its message says the item is currently being published by `{1}` and cannot be edited, deleted or published.

The opposite kind is `LOCK_ON_VOTING_DYNAMIC_ITEM`, which the voting service throws and whose message says that `{0}` is no longer in the same approval state. Waiting does not bring the old state back, so offering the user another try later is wrong there. The two useful questions are therefore whether another person is in the way right now, and whether the user is working from a state that has passed. I add one static check for each, `isHeldByOtherUser` and `isStateOutdated`.

I make them static and let them take an `ErrorCode`, because that is the declared type callers have in hand. Instance methods on `LockServiceErrorCode` would force a cast on nearly every use, and the cast would fail for a code from another class. I also considered handing the private constructor a category to store in a field. That touches every constant and puts state into objects that may well be serialised along with an exception. Plain comparisons leave the instances exactly as they are.

The awkward member is `LOCK_IS_REMOVED`. Its name suggests that the user's own lock is gone, which sounds like the outdated kind. Its message, however, says that another Administrator has locked `{0}` and asks the user to close the container and try again in a few minutes. I follow the message, since that is what the user reads and a caller's offer should agree with it. The choice is surprising enough that I write it down at the constant as well.

`USER_HAS_NO_RIGHTS` belongs to neither group: the message is about rights, and neither waiting nor reloading changes those. `LOCK_ERROR` is too general to promise anything, so it also stays outside. This means a no to one question does not imply a yes to the other, and the comments have to make that clear. That is also why I prefer two checks to a single one with two outcomes, which would push these codes into a group where they do not belong.

Some values show the effect. With `DYNAMIC_ITEM_LOCK_IS_SET_BY_OTHER_USER`, a caller that compares only against the generic constant gets false today; `isHeldByOtherUser` gives true for it and `isStateOutdated` gives false. With `LOCK_ON_VOTING_DYNAMIC_ITEM` the answers are false and true. With `USER_HAS_NO_RIGHTS` both are false. A null, or a code defined elsewhere, matches no constant and also gives false twice, without any special handling.

The checks compare by identity. That fits how the codes are already treated, since the lock service's own test asserts the generic code with `assertSame`. The one thing to check is a code that has been serialised and read back in another process: if the base class does not restore the constant, such a copy would answer no to both questions. I state the identity comparison in the comments so that nobody is caught out by it.

A test should go through all ten codes and pin both answers for each, with particular attention to `LOCK_IS_REMOVED`, `USER_HAS_NO_RIGHTS` and `LOCK_ERROR`, and add null. It should also assert that no code answers yes to both questions. The header comment has to mention the two checks, because whoever introduces an eleventh code must decide which group it joins; nothing in the compiler will ask for that.

@@ -2,7 +2,9 @@
  * Defines the lock error codes Core.Lock.001 to Core.Lock.010 as static instances, each given its
  * code and default message by an ErrorCodeValue annotation. Messages hold positional placeholders
  * such as {0} and {1}, filled from the params array passed to LockServiceException. The private
- * constructor keeps the set closed to these constants.
+ * constructor keeps the set closed to these constants. Two static checks, isHeldByOtherUser and
+ * isStateOutdated, sort the codes by what the user can do next: wait for somebody else, or start
+ * again from the current state. A new code has to be added to the check it belongs to, if any.
  */
 package com.lorlarix.footprints.core.dataaccess.lock;
 
@@ -35,11 +37,17 @@
 			new LockServiceErrorCode();
 	
 	/**
-	 * Takes only {0}; unlike Core.Lock.003 there is no contact to name.
+	 * Takes only {0}; unlike Core.Lock.003 there is no contact to name. Despite the constant's name
+	 * it counts as held by another user, because the message says so and asks the user to try
+	 * again.
 	 */
 	@ErrorCodeValue(code = "Core.Lock.004", defaultMessage = "Another Administrator has locked {0}. Close the container and try again in a few minutes.")
 	public static final ErrorCode LOCK_IS_REMOVED = new LockServiceErrorCode();
 	
+	/**
+	 * Neither held by another user nor outdated: waiting or reloading does not give the user the
+	 * missing rights.
+	 */
 	@ErrorCodeValue(code = "Core.Lock.005", defaultMessage = "User does not have rights to perform the action.")
 	public static final ErrorCode USER_HAS_NO_RIGHTS = new LockServiceErrorCode();
 	
@@ -63,7 +71,8 @@
 	public static final ErrorCode DYNAMIC_ITEM_LOCK_IS_SET_BY_OTHER_USER = new LockServiceErrorCode();
 	
 	/**
-	 * Only {0} is used, so one parameter is enough.
+	 * Only {0} is used, so one parameter is enough. Counts as outdated, like Core.Lock.008: the item
+	 * has moved on and waiting does not bring the earlier state back.
 	 */
 	@ErrorCodeValue(code = "Core.Lock.010", defaultMessage = "{0} is no longer in the same approval state.")
 	public static final ErrorCode LOCK_ON_VOTING_DYNAMIC_ITEM = 
@@ -73,4 +82,37 @@
 		// Only static instances.
 	}
 
+	/**
+	 * Tells whether the code reports that somebody else is holding the item at the moment, by
+	 * locking or by publishing it. The same action can succeed once that person is done, so a
+	 * caller may offer to try again later.
+	 * <p>
+	 * Codes are compared by identity with the constants of this class.
+	 *
+	 * @param errorCode the code to check; a code of another class, or null, gives false
+	 * @return true for Core.Lock.002, 003, 004, 006, 007 and 009
+	 */
+	public static boolean isHeldByOtherUser(final ErrorCode errorCode) {
+		return errorCode == GENERIC_LOCK_IS_SET_BY_OTHER_USER
+				|| errorCode == LOCK_ON_UPDATE
+				|| errorCode == LOCK_IS_REMOVED
+				|| errorCode == CONTAINER_PUBLISH_IN_PROGRESS
+				|| errorCode == CONTAINER_CANNOT_BE_PUBLISHED
+				|| errorCode == DYNAMIC_ITEM_LOCK_IS_SET_BY_OTHER_USER;
+	}
+
+	/**
+	 * Tells whether the code reports that the item has changed since the user started working on it.
+	 * Trying again later does not help; the user has to start from the current state.
+	 * <p>
+	 * Codes are compared by identity with the constants of this class.
+	 *
+	 * @param errorCode the code to check; a code of another class, or null, gives false
+	 * @return true for Core.Lock.008 and 010
+	 */
+	public static boolean isStateOutdated(final ErrorCode errorCode) {
+		return errorCode == LOCK_ON_UPDATE_DYNAMIC_ITEM
+				|| errorCode == LOCK_ON_VOTING_DYNAMIC_ITEM;
+	}
+
 }
